The first part of the user agent string, which covers OS, screen, CPU, memory and text size, is read once per instance and never again. If the user rotates the device, resizes the window, or changes the font or display size while the process lives, every later string still reports the old screen and text values. Let an app opt in to having these facts read again after such a display change. Without opting in, the first values must stay for the life of the instance, as today. Unrelated configuration changes, such as locale, must not cause a re-read.

The block at the top of buildUserAgent runs only while baseInfo is empty, and its comment says plainly that the values are read once per instance and never refreshed. That is sensible for the OS name and version, which cannot change under a running process. It is less sensible for screen size and text size, which the same block gathers. Both depend on the current display settings, and a long-lived process can see those settings change several times.

Suppose the first call happens when getTextSizeString gives 28.0, and the user then raises the font scale from 1.0 to 1.5 so that the same TextView measures 42.0. Under the present condition baseInfo is not empty, so the second call skips the block and the string still carries 28.0. With the option on, the stored configuration differs from the current one in font scale, the condition holds, and the block reads 42.0. With the option off, the second call still gives 28.0, exactly as now.

I want this to be opt-in. Whatever consumes the string may rely on the first part being steady for a whole run, and I cannot rule that out from this code, so the default has to keep today's result. A setter on the instance fits, because baseInfo lives on the instance as well and the shared one is obtained through getInstance. The signature of buildUserAgent stays alone, so existing calls still compile and behave the same.

A plain method that clears baseInfo would be shorter, but it pushes the work onto the app: each caller would need to listen for configuration changes and decide which ones matter. The platform already answers that question through Configuration.diff, which returns a bit mask of what differs. I keep only the bits for font scale, density, screen size and orientation. A switch of locale or night mode on its own produces none of those bits, so it leaves the cached text in place.

The comparison needs to know which configuration the cached text was built under, so the block takes a copy each time it runs. It has to be a copy, since the object returned by getResources can be updated in place, and comparing it with itself would never show a difference. I take the copy before the values are read: if the display changes midway through, the next call still notices. The copy is made whether or not the option is on, so an app that opts in after the first string was built is still compared against the right starting point.

One corner is baseInfo being a public field. If other code assigns it before buildUserAgent has ever built it, there is no remembered configuration. In that case I report no change and leave the assigned text alone, which matches how the present condition treats any non-empty value. The flag is volatile, because the setter may well be called from a different thread than the one building strings.

On a refresh I rebuild the whole segment instead of patching the screen and text parts into it. The layout then comes from the same code every time, so the order of the fields cannot drift between a first build and a later one. The cost is that the OS, CPU and memory lookups run again too, but only after a real display change. Two things still have to be checked: that getScreenSize follows the current configuration rather than holding a value of its own, and that the memory figure is stable enough for a second reading not to surprise anyone.

Tests should pin four cases. With the option off, a font scale change leaves baseInfo untouched. With it on, the same change gives a new text size, and a further call without any change does not read again. With it on, a locale change alone keeps the old text. Finally, turning the option on after the display has already changed since the first build refreshes on the very next call. The comments on baseInfo and on the block both describe a single read, so they need to mention the option.

@@ -10,8 +10,10 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
@@ -64,9 +66,22 @@
      */
     public String channel;
     /**
-     * Filled by buildUserAgent with device facts that are read once and then reused.
+     * Filled by buildUserAgent with device facts that are read once and then reused, unless
+     * setRefreshOnDisplayChange has turned on re-reading after a display change.
      */
     public String baseInfo;
+    /**
+     * Configuration differences that can alter the screen size or text size held in baseInfo.
+     */
+    private static final int DISPLAY_CHANGES = ActivityInfo.CONFIG_FONT_SCALE
+            | ActivityInfo.CONFIG_DENSITY
+            | ActivityInfo.CONFIG_SCREEN_SIZE
+            | ActivityInfo.CONFIG_ORIENTATION;
+    /**
+     * Copy of the configuration baseInfo was built under; null until buildUserAgent builds it.
+     */
+    private Configuration baseInfoConfig;
+    private volatile boolean refreshOnDisplayChange;
     /**
      * Creation goes only through the synchronized getInstance, so one instance is built.
      */
@@ -129,6 +144,23 @@
         // getTextSize reports in pixels.
         TextView mTextView = new TextView(context);
         return Float.toString(mTextView.getTextSize());
+    }
+
+    /**
+     * When enabled, buildUserAgent reads the baseInfo facts again once the font scale, density,
+     * screen size or orientation differs from when they were last read. Off by default.
+     */
+    public void setRefreshOnDisplayChange(boolean enabled) {
+        this.refreshOnDisplayChange = enabled;
+    }
+
+    private boolean isDisplayChanged(Context context) {
+        // Without a remembered configuration there is nothing to compare, so baseInfo is kept.
+        if (baseInfoConfig == null) {
+            return false;
+        }
+        int changes = baseInfoConfig.diff(context.getResources().getConfiguration());
+        return (changes & DISPLAY_CHANGES) != 0;
     }
 
 
@@ -191,9 +223,13 @@
         Context context = AppContextHolder.getInstance().getContext();
         DeviceInfo deviceInfo = DeviceInfo.getInstance(context);
 
-        // Built only while empty, so OS, screen, CPU, memory and text size are read once per
-        // instance and never refreshed.
-        if (TextUtils.isEmpty(this.baseInfo)) {
+        // Built while empty, so OS, screen, CPU, memory and text size are read once per instance;
+        // with refreshOnDisplayChange set, a display change has all of them read again.
+        if (TextUtils.isEmpty(this.baseInfo)
+                || (refreshOnDisplayChange && isDisplayChanged(context))) {
+            // Copied because the live object can be updated in place, and taken before the reads
+            // so that a change during them is noticed by the next call.
+            this.baseInfoConfig = new Configuration(context.getResources().getConfiguration());
             String osName = DeviceProperties.getOsName();
             String osVersion = DeviceProperties.getOsVersion();
             String resc = DeviceProperties.getScreenSize(context);
